The database keeps a source and a target language on every history and favorite row, yet nothing on it tells which language pairs a user works with most. A screen that wants to offer those pairs has to read both tables and add them up itself. Let callers ask the database for the most used pairs, up to a number they choose, with separate history and favorite counts and a stable order. Rows whose source language was never recorded must not appear, because their languages are placeholders. A negative number should be rejected. Stored data and existing calls stay as they are.

The abstract class currently offers two things to work with, getTranslationDao and getFavoriteDao. The header says the migrations add language columns to both tables, so the information needed to rank language pairs is already stored. What is missing is a place that looks at the two tables together. Each DAO is probably concerned with its own table, which leaves a caller to fetch from both and merge the results by hand.

The awkward part is the placeholder data. MIGRATION_2_3 fills source_lang with 'unknown' for every row that exists at that point, and the comment above MIGRATION_1_2 says that rows from version 1 get 'en' as their target. A caller that naively counts pairs on an upgraded file would therefore see unknown to en near the top, although the user may never have translated into English at all. The file that writes these placeholders is the right one to know how to leave them out.

Filtering on the source alone turns out to be enough. A row that receives the guessed 'en' target exists before version 2, so it also exists when MIGRATION_2_3 runs and gets 'unknown' as its source. No row can carry the backfilled target together with a real source unless something rewrites it later. A genuine 'en' target on a newer row is kept, which would not be the case if I filtered on the target. I want the comment on MIGRATION_1_2 to record this, because the new query leans on it.

I put the work in one SQL statement run through RoomDatabase's own query method. The inner select takes the rows of tbl_history and tbl_favorite with UNION ALL, marking each row with a one in the column for its table, and the outer select sums those marks per pair. Plain UNION would be wrong here, since it would collapse identical rows and every count would shrink to one at most. The column names must stay unquoted in the select: the ALTER statements put them in single quotes, which SQLite tolerates there, but in a select list the same quoting yields a string literal.

The alternative is one grouped query in each DAO and a merge in Kotlin. That spreads the rule about 'unknown' over two more files, and a limit could not be applied to either query, because a pair that ranks low in each table may rank high in the sum. A single statement also sees both tables in the same state, whereas two separate reads could straddle a write.

Take a file with three history rows and one favorite from en to fr, two history rows from de to en, and ten upgraded history rows from unknown to en. Today the class has no answer to give, and a plain count over the columns puts the unknown pair first with ten. With the new method a limit of 2 returns en to fr with 3 and 1, then de to en with 2 and 0. A limit of 1 returns only the first of these.

A translation that is in history and also marked as favorite may well be stored in both tables, and then it counts once in each. That is why the result carries two numbers instead of a single total: a caller can see where the weight comes from. The order uses the combined row count, with the two language codes breaking ties, so equal pairs do not swap places between calls. A limit of 0 gives an empty list. SQLite treats a negative limit as no limit at all, which would quietly return everything, so I reject it with require.

The word 'unknown' now matters to both the migration and the query, so it becomes one constant. The ALTER statements interpolate it and produce exactly the same SQL text as before, so the schema that Room checks after an upgrade does not move. The generated TranslatorDB_Impl overrides the two DAO getters, and the new method is a concrete one, so nothing has to be implemented there. Room's query refuses to run on the main thread unless the builder allows it, and the doc comment should tell callers so.

A test should fill both tables through an in-memory database and pin the split counts, the order including a tie, the cut at the limit, the absence of unknown sources and the exception for -1. A migration test from version 1 is worth having too: an old row upgraded through both steps must not show up, while a new row into en must.

@@ -2,6 +2,7 @@
  * Defines a Room database of favorite and history translations, shared as one lazily built
  * instance. getDatabase builds it under a class lock with migrations that add language columns to
  * both tables, and clearInstance drops the cached reference so the next call builds it again.
+ * getMostUsedLanguagePairs ranks the language pairs found in both tables together.
  */
 package com.seltelix.core.sptai
 
@@ -20,14 +21,51 @@
     abstract fun getTranslationDao(): TranslationDao
     abstract fun getFavoriteDao(): FavoriteDao
 
+    /**
+     * One language pair and the number of rows that use it in each table.
+     */
+    data class LanguagePairUsage(
+        val sourceLang: String,
+        val targetLang: String,
+        val historyCount: Int,
+        val favoriteCount: Int
+    )
+
+    /**
+     * Returns at most [limit] language pairs, the one with the most rows in history and favorites
+     * together first. Rows without a recorded source language are left out. Reads the database, so
+     * it must be called off the main thread.
+     */
+    fun getMostUsedLanguagePairs(limit: Int): List<LanguagePairUsage> {
+        // SQLite would take a negative limit as no limit
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val pairs = mutableListOf<LanguagePairUsage>()
+        query(LANGUAGE_PAIRS_SQL, arrayOf<Any?>(limit)).use { cursor ->
+            while (cursor.moveToNext()) {
+                pairs.add(
+                    LanguagePairUsage(
+                        cursor.getString(0), cursor.getString(1),
+                        cursor.getInt(2), cursor.getInt(3)
+                    )
+                )
+            }
+        }
+        return pairs
+    }
+
     companion object {
+        /**
+         * Source language of rows for which none was recorded.
+         */
+        private const val UNKNOWN_LANG = "unknown"
         /**
          * Volatile lets the unlocked first check see an instance published by another thread.
          */
         @Volatile
         private var INSTANCE: TranslatorDB? = null
         /**
-         * Rows upgraded from version 1 get 'en' as their target language.
+         * Rows upgraded from version 1 get 'en' as their target language. That is only a guess, but
+         * the same rows get an unknown source language in the next migration and can be told by it.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -41,10 +79,25 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE 'tbl_history' ADD COLUMN 'source_lang' TEXT  NOT NULL DEFAULT 'unknown'")
-                database.execSQL("ALTER TABLE 'tbl_favorite' ADD COLUMN 'source_lang' TEXT NOT NULL DEFAULT 'unknown'")
+                database.execSQL("ALTER TABLE 'tbl_history' ADD COLUMN 'source_lang' TEXT  NOT NULL DEFAULT '$UNKNOWN_LANG'")
+                database.execSQL("ALTER TABLE 'tbl_favorite' ADD COLUMN 'source_lang' TEXT NOT NULL DEFAULT '$UNKNOWN_LANG'")
             }
         }
+
+        /**
+         * UNION ALL keeps equal rows apart, so that each one is counted.
+         */
+        private val LANGUAGE_PAIRS_SQL = """
+            SELECT source_lang, target_lang, SUM(in_history), SUM(in_favorite) FROM (
+                SELECT source_lang, target_lang, 1 AS in_history, 0 AS in_favorite FROM tbl_history
+                UNION ALL
+                SELECT source_lang, target_lang, 0 AS in_history, 1 AS in_favorite FROM tbl_favorite
+            )
+            WHERE source_lang <> '$UNKNOWN_LANG'
+            GROUP BY source_lang, target_lang
+            ORDER BY COUNT(*) DESC, source_lang, target_lang
+            LIMIT ?
+        """.trimIndent()
 
         fun getDatabase(context: Context): TranslatorDB? {
             if (INSTANCE == null) {
